A failed ILRD subscribe is final today, so one transient failure can cost all provider revenue events for that tracker. Let whoever builds the tracker ask for a limited number of spaced retries that stop at handoff. Without that choice, behaviour stays as it is.

The init coroutine calls `ilrdService.subscribe()` exactly once and passes the result straight into the `when`. A `CXResult.Failure` is therefore final, whether the cause is permanent or gone a moment later. The tracker then probably receives no provider events for the rest of its life, which is a high price for one unlucky call during startup.

I add two constructor parameters, `subscribeRetries` and `subscribeRetryDelayMs`, next to `orchestratorCorrelationGraceMs`, which is already a timing option with a default. The retry count defaults to 0, because `subscribe()` may also fail for reasons that a retry cannot cure, and that choice belongs to whoever builds the tracker. `DefaultOptionalServiceBuilder` constructs the tracker, and it keeps compiling because both parameters come last and have defaults. I keep the loop in front of the existing `when`, so the `Failure` branch runs only for the last result. Whether `subscribe()` can safely be called again after a failure still has to be checked in the service.

The delicate case is a handoff during the pause, since a late retry could subscribe a tracker that has already been replaced. A plain delay would not notice this. Handoff should cancel the collection job, so I wait on `job.join()` under a timeout and return if `job` is no longer active. A handoff that lands while `subscribe()` itself is running is as possible as it is today.

Suppose the service fails twice and then succeeds. The present code calls it once and takes the `Failure` branch. With `subscribeRetries = 2`, it is called three times, with a pause of up to 5,000 ms before each retry, and ends in the `Success` branch. With the default of 0 the loop body never runs, so there is still one call. Tests should pin down both call counts, the `Failure` branch once retries run out, and that no further call follows when the collection job is cancelled during the pause.

@@ -45,6 +45,10 @@
     private val scope: CoroutineScope = ThreadUtils.createIOScope("IlrdTracker"),
     private val timeProvider: TimeProviderService = TimeProviderService(),
     private val orchestratorCorrelationGraceMs: Long = 250L,
+    // How many times a failed ILRD subscribe is tried again; 0 means a single attempt.
+    private val subscribeRetries: Int = 0,
+    // Pause before each of those retries.
+    private val subscribeRetryDelayMs: Long = 5_000L,
 ) {
 
     // Cached Post Bid fill that a later revenue event of the same ad type can be attributed to.
@@ -101,7 +105,19 @@
                 job.cancel()
                 return@launch
             }
-            when (val result = ilrdService.subscribe()) {
+            var result = ilrdService.subscribe()
+            var retriesLeft = subscribeRetries
+            while (result is CXResult.Failure && retriesLeft > 0) {
+                logger.w("ILRD subscribe failed, $retriesLeft retries left: ${result.error.formattedMessage}")
+                // Waiting on the collection job lets a handOff end the pause early; a tracker that
+                // no longer collects must not subscribe again.
+                withTimeoutOrNull(subscribeRetryDelayMs) { job.join() }
+                if (!job.isActive) return@launch
+                retriesLeft--
+                result = ilrdService.subscribe()
+            }
+            // Only the outcome of the last attempt is handled here.
+            when (result) {
                 is CXResult.Success -> {}
 
                 is CXResult.Failure -> {
